The Base64 helpers do not fail the same way. When a bitmap cannot be compressed, encodeBitmap hands back an empty string instead of null, and a recycled bitmap makes it throw. decodeBitmap crashes on a null string or on text that is not valid Base64, when it should report "no image". These helpers are fed user photo data and their output goes into callback JSON. Both conversions should return null on any failure, so callers can rely on one check and a bad photo string cannot bring down the flow.

Today encodeBitmap calls bitmap.compress and ignores its boolean result. When compress returns false, the stream stays empty. The method then flushes and closes it and encodes baos.toByteArray(), which is a zero-length array. Base64 of zero bytes is the empty string, so the caller gets "" rather than null. The inline comment promises that a null bitmap returns "the same result as a failed write", meaning null. A failed compression breaks that promise quietly. A recycled bitmap is a different case. compress throws IllegalStateException, which the IOException catch does not handle, so it escapes to the caller.

The difference matters downstream. In the program, CallbackNotifier puts the encodeBitmap result into a JSONObject under "bitmapBase64". With org.json, putting null leaves the key out, while putting "" stores an empty value. A consumer that checks for the key would treat an empty string as a real photo. So I check the compress result and return null when it is false. I also add a catch for IllegalStateException that prints the trace and returns null, which matches the existing IOException branch. One return sits inside the try and the other in its catch, so the finally block still flushes and closes baos as it does now.

decodeBitmap fails in the other direction. It passes its argument straight to Base64.decode. A null argument leads to a NullPointerException inside the decoder. Text the decoder rejects, such as a single character "a" that leaves a dangling partial group, throws IllegalArgumentException. Neither is caught. The current comment even says so. Elsewhere the program calls decodeBitmap(mUserData.getPhotoBase64()) and decodeBitmap(temp) on data that comes from outside the helper. The method already returns null when the bytes decode but are not an image, so those callers probably handle a null bitmap already. Turning the crash cases into null reuses a contract they already cope with and does not add a new one.

I thought about letting the exception propagate and documenting it. Every caller would then need its own try/catch, and encodeBitmap already prints the trace and returns null for its failures. Mirroring that keeps the two halves symmetric. I also thought about stripping prefixes or otherwise repairing the input. That would change which strings count as images, and that is not the goal. The decoder flag stays Base64.DEFAULT, so the text encodeBitmap produces, including its line wrapping, still decodes exactly as before.

For the decode side, I return null first for a null or blank string. Then I wrap only the Base64.decode call in a try that catches IllegalArgumentException, prints the trace and returns null. If the decoded array is empty, I return null without calling BitmapFactory. BitmapFactory would give null there anyway, but the early return states the intent. Otherwise decodeByteArray runs unchanged, and its result, null or not, is returned. I replace the stale comment about the uncaught exception with a Javadoc line that lists the null cases. I also add a matching line to encodeBitmap's Javadoc, and widen the inline comment so it mentions failed compression.

Some examples. decodeBitmap("a") currently throws IllegalArgumentException and will return null. decodeBitmap(null) currently throws NullPointerException and will return null. decodeBitmap("") already returns null, because zero bytes make decodeByteArray return null, and it still returns null. It now just gets there before touching the decoder. On the encode side, a bitmap whose compress returns false currently yields "" and will yield null. A recycled bitmap currently throws IllegalStateException and will yield null. A normal bitmap still yields the same JPEG-at-100 Base64 text.

Callers will notice one thing. Where they used to get an empty string or an exception, they now get null. For CallbackNotifier, the "bitmapBase64" key will be absent instead of empty when encoding fails. That is what the existing comment already intended. getErrorMessage is a separate concern and I leave it alone.

A test should pin these cases down. Decoding null, "", whitespace and "a" should each give null without throwing. Encoding a recycled bitmap should give null. A round trip of a small bitmap through encodeBitmap and decodeBitmap should still give a non-null bitmap of the same dimensions. Decoding the output of encodeBitmap should not change, whatever the wrapping newlines.

@@ -18,16 +18,24 @@
 
     /**
      * 将bitmap转换为base64字符串
+     * Returns null when the bitmap is null, recycled, or cannot be compressed, so a failure is
+     * never mistaken for an empty encoding.
      */
     public static String encodeBitmap(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
-        // A null bitmap skips all work and returns null, the same result as a failed write.
+        // A null bitmap skips all work and returns null, the same result as a failed
+        // compression or write.
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
                 //压缩后转换至结果数组
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!compressed) {
+                    // compress signals failure by returning false and leaves the stream empty;
+                    // encoding that would produce an empty string instead of null.
+                    return null;
+                }
                 // Closing a ByteArrayOutputStream has no effect. That is why toByteArray still
                 // works after close here, and why the repeated flush and close in finally do no
                 // harm.
@@ -37,6 +45,10 @@
                 // same flag and accepts them.
                 result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalStateException e) {
+                // A recycled bitmap cannot be compressed.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -54,14 +66,26 @@
     }
     /**
      * 将base64字符串转换为bitmap
+     * Returns null when the text is null, blank, rejected by the Base64 decoder, or decodes to
+     * bytes that are not an image, mirroring encodeBitmap, which returns null on failure.
      */
     public static Bitmap decodeBitmap(String encodeImage) {
-        Bitmap bitmap = null;
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-        // here. Bytes that decode but are not an image make decodeByteArray return null.
-        byte[] b = Base64.decode(encodeImage, Base64.DEFAULT);
-        bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        return bitmap;
+        if (encodeImage == null || encodeImage.trim().isEmpty()) {
+            return null;
+        }
+        byte[] b;
+        try {
+            b = Base64.decode(encodeImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input such as bad padding or a truncated group.
+            e.printStackTrace();
+            return null;
+        }
+        if (b.length == 0) {
+            return null;
+        }
+        // Bytes that decode but are not an image make decodeByteArray return null.
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     /**
